The inbox link test is weaker than its name. It is meant to prove that the link selects the inbox tab, but it looks only at the inbox fragment, so it still passes if another tab's fragment stays on the screen beside it. When the message never appears, the failure text lists what was on the screen before the wait started, which misleads whoever reads it. The test should pass only when the inbox is the one tab shown, and each timed-out wait should report the state the screen ended up in.

The test has two waits, and each has its own flaw. The first waits until `findFragmentByTag(tab.TAG)?.isHidden == false`, which asks about the inbox fragment and nothing else. The second waits for "Spring menu is here" and passes `AppDriver.texts(root).toString()` to `assertTrue` as the failure message. Both come down to the same thing: the assertion does not describe the screen that the test ends on.

The first flaw lets a real defect through. Suppose the link shows the inbox fragment but forgets to hide the home tab's fragment. The inbox fragment exists and its `isHidden` is false, so the present condition is true and the test goes on. The fragment has the right type and the message text is in the window, so the whole test passes although two tabs are drawn over each other. A test called `theInboxLinkSelectsTheInboxTab` should fail there, because selecting a tab also means leaving the previous one.

The second flaw comes from argument order. Kotlin evaluates arguments from left to right, so the message string is built before `AppDriver.waitFor` starts polling. If the window holds only "Inbox" at that moment and shows "Inbox" and "No messages" once the wait gives up, the failure prints the list with only "Inbox". The reader concludes that the screen never loaded, when in fact it loaded and found nothing. The pass or fail result is correct, but the evidence is out of date. The first wait has no message at all, so its failure says nothing about which tabs were shown.

For the selection I compute the tags of all tabs whose fragments are shown and compare that list with `listOf(tab.TAG)`. In the example with the home tab left showing, the list has two tags, so the comparison is false and the test fails with both tags in its text. With only the inbox shown the list has one tag and the wait succeeds. A missing or hidden inbox gives a list without its tag, so those cases still fail as they do today. An additional assertion that the other fragments are hidden would also work, but a single list covers every case and is a useful failure text as well.

A fragment counts as shown when it is found, `isAdded` is true and `isHidden` is false. The `isAdded` part matters because `findFragmentByTag` can also return a fragment that was replaced and is kept only by the back stack, and such a fragment is not hidden even though it is off the screen. Without that part, the stricter comparison could reject a correct screen. The main screen probably hides and shows its tab fragments, as the present `isHidden` check suggests, but the condition holds for replacement too.

For the messages I use a small helper, `assertEventually`, which takes the state as a lambda and calls it only after `waitFor` has returned false. Storing the result of `waitFor` in a local before the assertion would also fix the order, but it would have to be repeated for both waits and could easily be undone by inlining the local. With a lambda the order is fixed in one place. The state may still change between the last poll and the reading, so the text can in rare cases show a screen that has just become correct, which itself tells the reader that the wait was too short.

`shownTabs` asks the presenter for its navigation items on every poll. I expect `getNavigationItems` to be a plain getter, since the test already calls it that way, and the tags have to be stable for the existing `findFragmentByTag(tab.TAG)` lookup to work at all.

The check that the fragment is an `InboxFragment` stays, and so does the search for the message in the window's texts. The two comments that describe the test's claim should now say that the inbox is the only tab shown, and the comment about comparing with `== false` gives way to one that explains the list comparison. The only new import is JUnit's `fail`.

@@ -2,7 +2,7 @@
  * Starts the backend with the salesforce_crm and sfNotificationScreen flags and with empty loyalty
  * programs and enrollments, so the main screen's bar gets the Salesforce inbox tab. A message
  * delivered before sign-in must be listed once the inbox link is followed and the tab's fragment
- * is shown.
+ * is the only one of the bar's fragments shown.
  */
 package com.zendemex.features.notificationcenter
 
@@ -20,6 +20,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * Where the country offers the Salesforce notifications screen and no loyalty program takes the tab, the main
- * screen's bar has the inbox tab; the app's inbox link selects it, listing the CRM's messages.
+ * screen's bar has the inbox tab; the app's inbox link selects it in place of the tab shown before, listing the
+ * CRM's messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxTabFromStartTest {
@@ -69,11 +71,33 @@
         // Finds the tab by its type through the presenter's navigation items; the tab's TAG is the
         // tag under which its fragment is added.
         val tab = main.presenter.getNavigationItems().first { it.type == NavigationItem.INBOX_SALES_FORCE }
-        // The check is == false rather than a negation, so a missing fragment (null) fails just as
-        // a hidden one does.
-        assertTrue(AppDriver.waitFor { main.supportFragmentManager.findFragmentByTag(tab.TAG)?.isHidden == false })
+        // The whole list is compared, so another tab left showing beside the inbox fails just as a
+        // missing or hidden inbox does.
+        assertEventually({ "Tabs shown: ${shownTabs(main)}" }) { shownTabs(main) == listOf(tab.TAG) }
         assertTrue(main.supportFragmentManager.findFragmentByTag(tab.TAG) is InboxFragment)
         val root = main.window.decorView
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Spring menu is here" in AppDriver.texts(root) })
+        assertEventually({ "Texts on the screen: ${AppDriver.texts(root)}" }) {
+            "Spring menu is here" in AppDriver.texts(root)
+        }
+    }
+
+    /**
+     * The tags of the tabs whose fragments are shown, in the order of the navigation items. A fragment that is
+     * missing, hidden or kept only by the back stack does not count.
+     */
+    private fun shownTabs(main: MainActivity) =
+        main.presenter.getNavigationItems().map { it.TAG }.filter { tag ->
+            val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+            fragment != null && fragment.isAdded && !fragment.isHidden
+        }
+
+    /**
+     * Waits for the condition and fails if it never holds. The state is read only after the wait, so the
+     * failure describes the screen as the wait left it and not as it was before.
+     */
+    private fun assertEventually(state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) {
+            fail(state())
+        }
     }
 }
